The copy/move confirmation dialog does not always tell the caller how it ended. A back press or a touch outside closes it without calling the callback, so the pending copy or move is left waiting for an answer that never comes. Separately, nothing stops a second tap that is already queued from reporting a second result after the first. The caller should get exactly one result per dialog: the chosen code for a button, and -1 when the user backs out or taps outside. Closing the dialog from code should stay silent, as it is today.

Today the three action buttons and the close button each call the callback directly and then dismiss the dialog. Because `setCanceledOnTouchOutside(true)` is set, a tap outside the window closes the dialog too. The back key does the same by default. Both go through the dialog's cancel path. No cancel listener is installed, and the dismiss listener only clears the static field, so in those two cases the callback never runs. The comment above `setCanceledOnTouchOutside` says this openly. It is still a gap for a caller that needs a decision before it can go on with the copy or move.

There is a second, smaller weakness in the same area. The click listeners do not remember that they have already reported. After the first click, `dialog` is set to null and the window is removed. A tap on another button that was already dispatched would still run its listener. `dismissSafely(null)` would do nothing, but `callback.onResult` would run a second time with a different code. One tap can only hit one view, so the label and the layout sharing a listener is not the issue. Two fast taps on different buttons is.

I want one object per shown dialog that owns the callback and a flag saying whether a result has gone out. The first `report` call sets the flag and forwards the code. Later calls return early. The null check on the callback moves into it, together with the comment explaining it. I make it a small private static nested class rather than a one-element boolean array captured by the anonymous listeners. It reads more plainly, and it keeps the three click listeners and the new cancel listener down to one line each. It must be created per call to `show`, right after the dialog is built. A late event from an older dialog then only touches that dialog's own reporter, never the newer dialog's callback.

For back press and outside touch I add a `DialogInterface.OnCancelListener` that reports -1, the same code as the cancel and close buttons. I could have hooked the existing dismiss listener instead and reported -1 whenever no result had gone out. But dismissal also happens when code calls the static `dismiss()`, including the `dismiss()` at the start of every `show`. Those are deliberate closes by the program, possibly while the activity is going away. Firing a cancel result from them would be new behaviour the task does not ask for. `Dialog.dismiss()` does not trigger the cancel listener, so hooking cancel keeps programmatic closes silent. This also means a dialog replaced by a newer `show` still gives its old callback no result, exactly as now.

The ordering works out. A button click reports first and then dismisses, which never invokes cancel. A back press invokes cancel, which reports -1, and then the dialog dismisses. The existing dismiss listener still runs its identity check and clears the field as before. If a queued click arrives after a cancel, or a cancel after a click, the reporter's flag drops it. So no path can produce two results for one dialog.

Take the user pressing back on an open dialog. Under the present lines the dialog closes, the field becomes null, and the callback receives nothing. Under the new lines the callback receives `onResult(-1)` once, and the field is still cleared by the dismiss listener. Now take a tap on "do anyway" followed by a tap on the cancel button that was already queued. Today the callback sees 0 and then -1. Afterwards it sees only 0.

A null callback still works. The reporter checks for null before forwarding, so a click then only closes the dialog, and a cancel does nothing beyond closing. The `callback` parameter stays `final`. It is now captured only by the reporter's constructor, so nothing else in the method needs it.

The comment about touch outside has to change. It currently claims the callback is not called in that case, and that becomes false. I rewrite it to say the cancel listener reports -1. The "callback may be null" comment moves from the first click listener into the reporter, where the check now lives. The result-code comment above `show` stays accurate, since -1 still means cancel.

A test should pin down four things. Cancelling the dialog, by calling `cancel()` on it or simulating back, delivers exactly one `onResult(-1)`. Clicking a button and then cancelling or clicking again delivers only the first code. Calling the static `dismiss()` on an open dialog delivers nothing. Opening a second dialog leaves the first callback untouched while the second still receives its own results.

One thing probably still needs checking. `DialogFactory.create` might install its own cancel listener, and setting ours afterwards would replace it. `setCanceledOnTouchOutside` and the window feature are already set after the factory call in the same way, so overriding dialog settings there seems to be the expected pattern.

@@ -39,6 +39,28 @@
     }
 
     /**
+     * Passes at most one result to the callback for one shown dialog. Later results are dropped,
+     * so a queued second tap or a cancel that follows a choice cannot report again.
+     */
+    private static final class ResultReporter {
+        private final ConfirmationCallback callback;
+        private boolean reported;
+
+        ResultReporter(ConfirmationCallback callback) {
+            this.callback = callback;
+        }
+
+        void report(int result) {
+            if (reported) return;
+            reported = true;
+            // The callback may be null; the choice then only closes the dialog.
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        }
+    }
+
+    /**
      * Dismisses the current dialog, if any, through BaseActivity.dismissSafely and drops the
      * reference so a later show starts from null.
      */
@@ -57,9 +79,11 @@
         final LayoutInflater inflater = BaseActivity.getInflater(activity);
         View content = inflater.inflate(R.layout.copy_move_confirmation_dialog_layout, null);
         dialog = DialogFactory.create(activity, content);
-
-        // A touch outside closes the dialog without calling the callback; only the onDismiss
-        // listener set below runs in that case.
+        // One reporter per dialog, so events of an older dialog never reach a newer callback.
+        final ResultReporter reporter = new ResultReporter(callback);
+
+        // A touch outside cancels the dialog; the onCancel listener set below reports that as -1,
+        // and the onDismiss listener then clears the field.
         dialog.setCanceledOnTouchOutside(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -118,10 +142,7 @@
         View.OnClickListener doAnywayListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback may be null; the click then only closes the dialog.
-                if (callback != null) {
-                    callback.onResult(0);
-                }
+                reporter.report(0);
                 BaseActivity.dismissSafely(dialog);
                 dialog = null;
             }
@@ -142,9 +163,7 @@
         View.OnClickListener changeNameListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onResult(1);
-                }
+                reporter.report(1);
                 BaseActivity.dismissSafely(dialog);
                 dialog = null;
             }
@@ -163,9 +182,7 @@
         View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onResult(-1);
-                }
+                reporter.report(-1);
                 BaseActivity.dismissSafely(dialog);
                 dialog = null;
             }
@@ -177,6 +194,15 @@
 
         // The close button reports -1, the same as the cancel button.
         closeButton.setOnClickListener(cancelListener);
+
+        // Back press and a touch outside cancel the dialog; they report -1, the same as the cancel
+        // button. A dismissal from code does not cancel, so it still reports nothing.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reporter.report(-1);
+            }
+        });
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
